Thumbnails in the service detail media strip do not agree with what happens when they are tapped. Anything whose type is not "video" is drawn as a plain image without the play marker, and tapping it opens the large-image viewer. But the viewer is only given items whose type is exactly "img". An item with any other type looks like an image and opens the viewer, yet it is missing from the viewer and nothing is marked as tapped. Every item shown as an image should appear in the viewer, and the tapped one should always be the one marked.

The adapter decides three separate times what kind of item it is looking at, and the three tests disagree. In `bind` it shows the play marker when `getType().equals("video")` and hides it otherwise. In the click listener it opens the video player on the same test and sends everything else to the image viewer. But the loop that builds the viewer's list keeps an item only when `getType().equals("img")`. So "not a video" and "an image" mean different things in different parts of one method. The existing comment even admits it: a tapped item whose type is neither "video" nor "img" leaves every entry at -1.

Take items [img, image] where the second one is tapped. Today the second thumbnail has no play marker, so it looks like a picture. The tap goes to the else branch. The loop keeps only the first item, with bid -1. The viewer opens on a list of one picture that is not the one tapped, and no entry has bid 1. The same happens for an empty type string or any other value the server might send for a still image. From the user's side, the tapped picture just never shows up.

The fix is to have one answer to "is this a video" and to use it everywhere. Anything that is not a video is an image for the marker, for the tap and for the viewer list. I considered the other direction: keep "img" as the only image type and make unknown types do nothing on tap, or show no thumbnail. That would leave a thumbnail the user can see but cannot open, which is worse than opening it. The class comment already says each item is either a video or an image, so two categories is the model the file intends. The binding code already treats every non-video as an image. The list filter is the odd one out.

To keep the three places from drifting apart again, I am adding a private `isVideo(int position)` that compares the type against a single `TYPE_VIDEO` constant. `bind` uses it to set the marker, the click listener uses it to choose between player and viewer, and the list builder uses it to skip videos. The comparison keeps the form `getType().equals(...)`, exactly as today. I am deliberately not switching to a constant-first equals, because that would quietly change how a missing type behaves, and that is a separate question from this fix.

The list building also moves out of the anonymous click listener into a private `collectImages(int tappedPosition)` that returns an `ArrayList<ImgsBean>`. Inside the listener it was buried in nested braces, with the closing braces of the if and the for doubled up on one line. As its own method its contract can be documented and tested without a click. Returning `ArrayList` rather than `List` makes it clear that the value really is `Serializable`. I still keep the explicit cast at the `putExtra` call, so the overload chosen stays the same as today, and the extra key "ImgsBean" and the bid values 1 and -1 stay unchanged. The viewer probably picks its starting page from the entry with bid 1, so those must not change.

With the new lines, the example [img, image] with the second item tapped gives two entries in adapter order, bids -1 and 1. The viewer shows both pictures and marks the tapped one. The example from the old comment, [img, video, img] with the third item tapped, still gives two entries with bids -1 and 1. For the types the server already uses correctly, nothing changes, and I keep that example in the new comment as the regression case.

A consequence worth spelling out: once the tap has reached the image branch, the tapped position always passes the filter, because the branch was chosen by the same `isVideo` test the filter uses. So exactly one entry has bid 1 every time. That is the invariant the old code could not promise. A test should pin it down for a list with a mixed, unexpected type. Such a test would tap a non-video item at several positions and check that the list size equals the number of non-video items and that exactly one bid is 1, at the index matching the tapped item's rank among non-videos.

The video branch is untouched apart from calling `isVideo(position)`. It still builds the nested Bundle under "video" with the source under "video" and the cover under "video_img", because the player reads that shape. The visibility handling in `bind` still sets the marker in both branches for recycled holders. Only the condition changes, and it evaluates the same way for every input.

Null types behave as before: `isVideo` calls `equals` on the type, so a null type throws just as the existing lines do, and it does so in `bind` before any click is possible. I am not widening the scope to handle that. Types are still matched case-sensitively, so "Video" counts as an image, as it already does for the marker today. That is consistent now rather than half one way and half the other.

Comments need updating so they stay true. The class header says tapping any other item gathers all "img" items, which becomes wrong. It will now say that every non-video item is gathered, and that the kind of an item is decided in one place. The inline comment in the else branch describing the loop, including the sentence about unknown types leaving everything at -1, moves to the new helper and is rewritten there, because that behaviour is exactly what goes away. The comment about the Serializable cast stays next to the `putExtra` call.

For callers, nothing in the public surface moves. The adapter is built with the no-argument constructor and filled through `setItems` with the skill detail's items, and both of those are unchanged. The new helpers and the constant are private. The only change a caller or user would notice is the intended one: non-video items whose type is not "img" now appear in the image viewer, and the tapped one is marked.

The imports need no change. `ArrayList`, `List`, `Serializable`, `ImgsBean` and the two activity classes are all already imported. `List` is still used by the `items` field.

@@ -2,8 +2,9 @@
  * Shows media items as thumbnails; each item is either a video or an image. setItems copies the
  * items in, and binding loads each image URL into the thumbnail and shows the play marker only for
  * items whose type is "video". Tapping a video opens the video player with its source and cover
- * image. Tapping any other item gathers all "img" items and opens the large-image viewer with
- * them, marking the one that was tapped.
+ * image. Tapping any other item gathers every item that is not a video and opens the large-image
+ * viewer with them, marking the one that was tapped. Whether an item is a video is decided in one
+ * place, so the play marker, the tap and the viewer list always agree about each item.
  */
 package com.tm.someone.view.adapter;
 
@@ -30,6 +31,42 @@
 public class Server_Im_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<SkillDetailBean.Items> items = new ArrayList<>();
+
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * An item counts as a video only when its type is "video"; every other item is shown, tapped
+     * and listed as an image. The play marker, the tap handling and the viewer list all ask this
+     * one method so they cannot disagree about an item.
+     */
+    private boolean isVideo(int position) {
+        return items.get(position).getType().equals(TYPE_VIDEO);
+    }
+
+    /**
+     * Collects every non-video item in adapter order for the large-image viewer, with bid 1 for
+     * the item at tappedPosition and -1 for the rest. For example, items [img, video, img] with
+     * the third tapped give two entries with bids -1 and 1, and items [img, image] with the second
+     * tapped also give two entries with bids -1 and 1. When tappedPosition is not a video it is
+     * always in the list, so exactly one entry carries bid 1.
+     */
+    private ArrayList<ImgsBean> collectImages(int tappedPosition) {
+        ArrayList<ImgsBean> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideo(i)){
+                continue;
+            }
+            ImgsBean imgsBean = new ImgsBean();
+            imgsBean.setImg(items.get(i).getImg());
+            if (tappedPosition == i){
+                imgsBean.setBid(1);
+            }else {
+                imgsBean.setBid(-1);
+            }
+            list.add(imgsBean);
+        }
+        return list;
+    }
 
     public void setItems(List<SkillDetailBean.Items> items) {
         this.items.clear();
@@ -69,7 +106,7 @@
          */
         void bind(int position){
             Glide.with(itemView.getContext()).load(items.get(position).getImg()).into(thumbnail);
-            if (items.get(position).getType().equals("video")){
+            if (isVideo(position)){
                 typeIcon.setVisibility(View.VISIBLE);
             }else {
                 typeIcon.setVisibility(View.GONE);
@@ -77,7 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items.get(position).getType().equals("video")){
+                    if (isVideo(position)){
                         Intent intent = new Intent(itemView.getContext(), VideoPlay_Activity.class);
                         // The extras are nested: the player gets a Bundle under the key "video",
                         // which holds the source under "video" and the cover image under
@@ -88,22 +125,9 @@
                         intent.putExtra("video",bundle);
                         itemView.getContext().startActivity(intent);
                     }else {
-                        // Every item of type "img" goes into the list in adapter order, with bid 1
-                        // for the tapped one and -1 for the rest. For example, items [img, video,
-                        // img] with the third tapped give two entries with bids -1 and 1. A tapped
-                        // item whose type is neither "video" nor "img" leaves every entry at -1.
-                        List<ImgsBean> list = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getType().equals("img")){
-                                ImgsBean imgsBean = new ImgsBean();
-                                imgsBean.setImg(items.get(i).getImg());
-                                if (position == i){
-                                    imgsBean.setBid(1);
-                                }else {
-                                    imgsBean.setBid(-1);
-                                }
-                                list.add(imgsBean);
-                            }}
+                        // Every non-video item goes into the list, and since this item is not a
+                        // video it is always among them and marked as the tapped one.
+                        ArrayList<ImgsBean> list = collectImages(position);
                         // The cast to Serializable holds because the list is an ArrayList, so it
                         // can travel as a single intent extra under "ImgsBean".
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", (Serializable) list));
